Each graded enum's fromValue takes a boxed Integer. A null argument throws a bare NullPointerException from inside the loop, with no hint of which enum or field failed. Callers that want to reject an unlisted stored int, rather than quietly accept UNKNOWN, have no way to tell "really 0" from "not recognised". Null should read as UNKNOWN, the same as any unlisted value. There should also be a strict lookup on each enum that fails with a clear IllegalArgumentException naming the enum, the bad value and the accepted constants. The existing lenient results must not change.

The four nested enums, Volume, Cramps, Color and BloodClot, each turn a stored graded int back into a constant through a static fromValue that takes an Integer. The body loops over values() and compares t.getValue() == value. Because one side is a primitive int and the other a boxed Integer, Java unboxes the argument for every comparison. If the argument is null, the very first comparison throws a NullPointerException. That exception names no enum and no field, and it comes from a method whose own documentation promises UNKNOWN for anything it does not list.

The boxed parameter type suggests callers are expected to pass values that may come from an optional source. A null there most plausibly means "not set". The BloodClot comment already reasons that an unset field should read as unknown rather than as no clots, which is why NONE is 1 and not 0. Treating a null argument as UNKNOWN is therefore the reading the class already argues for. It also removes the one path where fromValue throws at all.

The second weakness is the opposite one. fromValue is deliberately lenient, so fromValue(9) on Volume gives UNKNOWN. A caller validating incoming data cannot use it to find out whether 9 was a legal grade. It gets UNKNOWN back either way, and UNKNOWN is also the honest answer for a stored 0. Today such a caller has to reimplement the loop and write its own message. Each enum should offer a strict counterpart, requireValue, that returns the same constant for every listed value. For anything else it throws an IllegalArgumentException that says which enum, which value and what would have been accepted.

I keep fromValue lenient and add a separate strict method rather than making fromValue throw. The header comment and the Volume example both document fromValue(9) giving UNKNOWN. Stored entries with odd grades probably exist and are read through it, so changing its result would break reading them. The strict method is opt-in, and nothing that calls fromValue today with a non-null int sees any difference.

I considered validating in setVolume, setCramps, setColor and setBloodClot. I leave them alone. They are plain bean setters, and deserialisation probably goes through them or through the fields. Throwing there could stop saved data with an unlisted grade from loading at all, which is exactly what the lenient fromValue exists to tolerate.

For the strict method I do not duplicate the loop. requireValue(int) calls fromValue and checks whether the returned constant's value equals the argument. fromValue only returns a constant whose value differs from its input when it fell back to UNKNOWN for an unlisted value. So a mismatch means "not listed" and a match means "listed". That includes 0 itself, which maps to UNKNOWN with value 0 and is accepted. The int parameter means requireValue never meets null. Passing it into fromValue boxes it, so no new unboxing hazard appears.

The message text is shared by all four enums, so I build it in one private static helper on the outer class, unknownValueMessage. It takes the enum's display name, the rejected value and the array of constants. Since each values() array is an array of that enum, it can be passed as Enum<?>[] without a cast. The helper writes "Unknown", the type name, "value", the number, then "expected 0 to" the last index, followed by Arrays.toString of the constants. That needs a java.util.Arrays import, which I add next to the existing EnumField import.

The range in the message assumes the constants are numbered 0, 1, 2 and so on in declaration order. Volume starts UNKNOWN(0), LIGHT(1), MEDIUM(2). The Color comment states its values run 0 to 5 in declaration order. As far as I can tell from the declarations, Cramps and BloodClot follow the same pattern. I write that assumption into the helper's comment so anyone adding a gapped value sees that the message would need rework. A test should also pin it down per enum by checking that getValue equals ordinal.

Two examples show the behaviour. Volume.requireValue(9) calls fromValue(9), which gets UNKNOWN with value 0. Since 0 differs from 9, it throws IllegalArgumentException with the message "Unknown Volume value 9; expected 0 to 4 [UNKNOWN, LIGHT, MEDIUM, HEAVY, FEW]". Today there is no such method; the closest call, fromValue(9), quietly returns UNKNOWN and still does after the change. Color.requireValue(-1) throws with "Unknown Color value -1; expected 0 to 5 [UNKNOWN, PINK, RED, DARK_RED, LIGHT_PINK, BROWN]". Color.requireValue(5) returns BROWN, exactly what fromValue(5) gives.

For null, Volume.fromValue(null) currently throws NullPointerException on the first comparison in the loop. Afterwards the explicit null check returns UNKNOWN before the loop runs. The same holds for Cramps, Color and BloodClot. This is the one change a current caller can notice. Code that relied on catching the NullPointerException would now get UNKNOWN instead. That reliance seems unlikely given the documented default, and I say so plainly in the task.

The comments need to follow. The file header says fromValue defaults to UNKNOWN for values it does not list. I extend it to cover a null argument and to describe the strict lookup and what it throws. The Volume fromValue comment currently explains only the unboxing. I reword it so it says a null argument gives UNKNOWN before any comparison, while keeping the fromValue(3) and fromValue(9) examples, which stay true. The Color and BloodClot comments remain accurate. I leave their wording and add one sentence about null where it fits. Cramps has no comment on fromValue, so I give it a short one for consistency with the new strict method beside it.

I place each requireValue directly before its fromValue rather than after it. The strict method reads as a variant of the lenient one, and the comments cross-reference each other in either order. The stored ints, the annotations, the fields, equals, hashCode and toString are untouched. Nothing about the persisted shape of an entry changes.

A test should cover several cases. fromValue(null) returns UNKNOWN for all four enums. fromValue keeps returning UNKNOWN for unlisted values like 9 and -1. requireValue returns the listed constant for every value from 0 through the last, including UNKNOWN for 0. requireValue throws IllegalArgumentException for one value just above the range and for a negative one, with the exact message text checked for at least one enum so the wording and the constant list stay stable.

@@ -2,13 +2,16 @@
  * Adds menstruation details for one body-status entry on top of BodyStatusDetail: flags for start,
  * end, progress, server creation and lasting, four graded scales stored as ints, and an expected
  * time. Each graded int carries @EnumField naming its nested enum. That enum's fromValue converts
- * the stored int back to a constant and defaults to UNKNOWN (0) for values it does not list.
+ * the stored int back to a constant and defaults to UNKNOWN (0) for values it does not list and for
+ * a null argument. Its requireValue does the same lookup but throws IllegalArgumentException, naming
+ * the enum, the rejected value and the accepted constants, for a value it does not list.
  * equals and hashCode delegate to the superclass first and then fold in every field declared here,
  * so both parts must match.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.EnumField;
+import java.util.Arrays;
 
 public class MenstruationInfo extends BodyStatusDetail {
     private boolean isStart;
@@ -173,6 +176,16 @@
         return result;
     }
 
+    /**
+     * Builds the message for a graded int that no constant lists. Every graded enum here numbers
+     * its constants 0, 1, 2 and so on in declaration order, so the accepted range runs from 0 to
+     * one less than the number of constants.
+     */
+    private static String unknownValueMessage(String type, int value, Enum<?>[] constants) {
+        return "Unknown " + type + " value " + value + "; expected 0 to " + (constants.length - 1)
+                + " " + Arrays.toString(constants);
+    }
+
     public enum Volume {
         UNKNOWN(0),
         LIGHT(1),
@@ -186,10 +199,26 @@
         }
 
         /**
-         * Compares each constant's int with the boxed argument, which Java unboxes for ==.
+         * Like fromValue, but throws IllegalArgumentException for a value no constant lists instead
+         * of returning UNKNOWN. requireValue(0) still gives UNKNOWN and requireValue(9) throws.
+         */
+        public static Volume requireValue(int value) {
+            Volume t = fromValue(value);
+            if (t.getValue() != value) {
+                throw new IllegalArgumentException(unknownValueMessage("Volume", value, values()));
+            }
+            return t;
+        }
+
+        /**
+         * A null argument gives UNKNOWN before any comparison. Otherwise compares each constant's
+         * int with the boxed argument, which Java unboxes for ==.
          * fromValue(3) gives HEAVY and fromValue(9) gives UNKNOWN.
          */
         public static Volume fromValue(Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
             for (Volume t : values()) {
                 if (t.getValue() == value) {
                     return t;
@@ -215,7 +244,25 @@
             this.value = value;
         }
 
+        /**
+         * Like fromValue, but throws IllegalArgumentException for a value no constant lists instead
+         * of returning UNKNOWN.
+         */
+        public static Cramps requireValue(int value) {
+            Cramps t = fromValue(value);
+            if (t.getValue() != value) {
+                throw new IllegalArgumentException(unknownValueMessage("Cramps", value, values()));
+            }
+            return t;
+        }
+
+        /**
+         * Gives UNKNOWN for a null argument and for any value no constant lists.
+         */
         public static Cramps fromValue(Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
             for (Cramps t : values()) {
                 if (t.getValue() == value) {
                     return t;
@@ -243,10 +290,25 @@
         }
 
         /**
+         * Like fromValue, but throws IllegalArgumentException for a value no constant lists instead
+         * of returning UNKNOWN, so requireValue(5) gives BROWN and requireValue(-1) throws.
+         */
+        public static Color requireValue(int value) {
+            Color t = fromValue(value);
+            if (t.getValue() != value) {
+                throw new IllegalArgumentException(unknownValueMessage("Color", value, values()));
+            }
+            return t;
+        }
+
+        /**
          * Values run from 0 to 5 in declaration order, so fromValue(5) gives BROWN and any
-         * negative value or value above 5 gives UNKNOWN.
+         * negative value or value above 5 gives UNKNOWN. A null argument also gives UNKNOWN.
          */
         public static Color fromValue(Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
             for (Color t : values()) {
                 if (t.getValue() == value) {
                     return t;
@@ -272,10 +334,25 @@
         }
 
         /**
+         * Like fromValue, but throws IllegalArgumentException for a value no constant lists instead
+         * of returning UNKNOWN.
+         */
+        public static BloodClot requireValue(int value) {
+            BloodClot t = fromValue(value);
+            if (t.getValue() != value) {
+                throw new IllegalArgumentException(unknownValueMessage("BloodClot", value, values()));
+            }
+            return t;
+        }
+
+        /**
          * NONE is 1 rather than 0 because 0 belongs to UNKNOWN, so an unset field reads as
-         * unknown, not as no clots.
+         * unknown, not as no clots. A null argument reads as unknown too.
          */
         public static BloodClot fromValue(Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
             for (BloodClot t : values()) {
                 if (t.getValue() == value) {
                     return t;
